The camera marker bean keeps latitude and longitude only as raw strings, and nothing in it can tell whether they hold a usable position. Any code that needs to place or check the marker has to parse the strings itself. A blank, malformed, out-of-range or swapped value passes through silently. There is also no way to set both coordinates from numbers without hand-formatting them. The bean should offer range-checked numeric reads of its coordinates and say whether it has a usable location. It should also accept numeric coordinates and store them as plain decimal strings. The existing string getters and setters must keep behaving as they do now.

The bean carries a camera's details for its map marker, and its position is held in two String fields, latitude and longitude. Each has a plain getter and setter that store and return the text untouched. The header comment already notes the contrast: MapVideoBean keeps these as doubles, while this bean keeps strings. That is the awkward spot. Whatever fills the bean has to turn numbers into text, and whatever reads it has to turn the text back into numbers. The bean itself does neither and checks nothing.

In the calling code, the fragment reads getLongitude, getLatitude and getAddress off the marker's bean and hands them to an environment bean. The same fragment copies group, lamp and address values in through setters. The coordinates are probably written somewhere else in the same flow. Those existing string paths must stay exactly as they are, because the environment bean and whatever sits behind it expect the same text they receive today.

So I keep every existing accessor unchanged and put the numeric handling beside them. There will be a read per coordinate that returns a Double, or null when the text cannot stand for a position. There will also be a check that both coordinates are usable, and a single setter that takes two doubles. I considered changing the field types to double, as MapVideoBean has them. That would break the String getters the fragment calls, and it would change what a deserializer writes into this bean. It is out.

The parsing rules sit in one private static helper so that latitude and longitude cannot drift apart. The helper returns null for a null string and for a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. Beyond that it rejects NaN and anything outside the given bounds. The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180. I hold them as four private static final constants near the top of the class rather than repeating the literals in the read path and the write path. Infinity needs no separate test, because the range comparison already rejects it. NaN does need one, since every comparison with NaN is false and it would otherwise slip through.

Returning a boxed Double with null for "no usable value" fits how the rest of the bean already uses null. updateTime stays null when built through setters, and any unset String field is null too. A primitive with a sentinel such as 0 would be wrong here, because 0 is a real latitude and a real longitude. Throwing from the reads would force every caller to catch just to ask whether a marker can be drawn.

Take latitude "22.5431" and longitude "114.0579". Today getLatitude and getLongitude return those strings and nothing more. After the change those getters return the same strings. getLatitudeValue gives 22.5431, getLongitudeValue gives 114.0579, and hasLocation is true. Now swap the two, so latitude is "114.0579" and longitude is "22.5431". Today the bean hands both back without complaint. After the change the latitude read is null because 114.0579 is above 90, so hasLocation is false. The longitude read is still 22.5431, since that lies inside -180 to 180. Catching a swapped pair is one of the more useful things the range check does.

Blank and junk input behave the same way. With latitude "" or "  ", the read returns null after trimming. With latitude "abc", parseDouble throws, the helper catches it and returns null. With "NaN", parseDouble succeeds but the NaN check returns null. With a null field, as on a freshly constructed bean, the read returns null and hasLocation is false. The raw getters return exactly what they return today in all these cases.

For writing, setLocation takes two doubles and fills both strings. I validate both values before touching either field. That way an IllegalArgumentException for a bad longitude does not leave a new latitude paired with an old longitude. The checks mirror the read side: NaN is rejected explicitly, and anything below the minimum or above the maximum is rejected. That covers both infinities. The exception message names which coordinate failed and its value. This bean has no error handling of its own to copy, so I keep it to the standard unchecked exception for a bad argument.

How the doubles become text matters, because the strings go on to other beans. String.valueOf would write 0.00001 as "1.0E-5". That parses back fine here but may not suit whatever consumes the environment bean's text. BigDecimal.valueOf(double).toPlainString avoids scientific notation. BigDecimal.valueOf goes through Double.toString, so 22.5431 becomes "22.5431" rather than the long binary expansion that new BigDecimal(double) would give. 0.00001 becomes "0.000010" and 114.0 stays "114.0". This needs an import of java.math.BigDecimal, which is the only new import.

The individual setLatitude and setLongitude stay as they are and still accept any string. Tightening them would change what existing callers may rightly pass today, such as an empty string for an unknown position. The checked path is offered alongside them, not forced on them. Because the read side validates, a bean filled through the old setters still answers hasLocation correctly.

The header comment says coordinates are strings, unlike MapVideoBean's doubles. That remains true, but it should now also point to the numeric reads and the numeric setter, so I extend it. It still says every field except updateTime has both a getter and a setter, and that stays accurate. The new methods are getLatitudeValue, getLongitudeValue, hasLocation and setLocation. Because their names do not start with get plus a field name, apart from the two Value reads, a reflective serializer could pick up latitudeValue and longitudeValue as extra properties when writing. Whether this bean is ever serialized outward still has to be checked. Reading it in is unaffected, since those names match no field or setter.

A test should pin down several cases. First, in-range strings parse to the expected doubles. Second, the exact bounds -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. Third, null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all read as null, and hasLocation is false whenever either side is null. Fourth, setLocation(22.5431, 114.0579) leaves getLatitude returning "22.5431" and getLongitude returning "114.0579". Fifth, setLocation(0.00001, 0) stores "0.000010" and "0.0". Sixth, setLocation with a valid latitude and a longitude of 200 throws and leaves both previously stored strings intact. Finally, a test should confirm that the plain setters and getters still round-trip an arbitrary string unchanged.

@@ -1,15 +1,26 @@
 /*
  * Mutable carrier of a camera's details, attached to its map marker: the camera's id and name, its
  * group and project, the lamp it is mounted on, an address, coordinates and update time. Every
- * field except updateTime has both a getter and a setter. Coordinates are strings here, unlike the
- * double fields of MapVideoBean.
+ * field except updateTime has both a getter and a setter. Coordinates are stored as strings here,
+ * unlike the double fields of MapVideoBean; getLatitudeValue, getLongitudeValue and hasLocation read
+ * them as range-checked numbers, and setLocation writes both from doubles in plain decimal text.
  */
 package com.calmeto.lamp.owner.project.map.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 摄像头标注物带的信息，点击信息窗口时转成 LightVideoBean 打开播放页
  */
 public class VideoParamBean {
+    /**
+     * Inclusive bounds a coordinate must fall within to count as a usable position.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * pn and moduleId are separate fields, and nothing here keeps them in step, so whoever fills
      * this bean decides what goes in each.
@@ -133,6 +144,14 @@
         return latitude;
     }
 
+    /**
+     * The latitude read as a number, or null when it is missing, blank, not a number, or outside
+     * -90 to 90. The stored string is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -141,6 +160,14 @@
         return longitude;
     }
 
+    /**
+     * The longitude read as a number, or null when it is missing, blank, not a number, or outside
+     * -180 to 180. The stored string is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -148,4 +175,52 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Whether both coordinates read as numbers within range, so the marker has a usable position.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Writes both coordinates from numbers, in plain decimal notation so the strings read the same
+     * wherever they are passed on.
+     *
+     * @throws IllegalArgumentException if either value is not a number within range; neither field
+     *                                  is changed then
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Reads a coordinate string as a number within the inclusive bounds, or null when it cannot.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
